When a group-chat video item shows no working player flow or entrance button, the log gives nothing to go on. Initialising the component before a group is bound quietly does nothing, and binding another group after the flow has started goes unnoticed. Wrong data or a wrong parent template fails without this component saying what it received. Make these situations traceable in the Android log, including a component that is destroyed without ever having started its flow. Behaviour and thrown exceptions must stay as they are, and the contents of the player data must not be logged.

The weak spot is initComponent. It reads group, and when that is null it returns through the elvis operator without a trace. The comment there even says that it returns silently. The player flow is then never launched, and the entrance button is never attached to the welcome popup. On screen that is probably an item that looks present but does not react, and nothing in the log separates it from a fault inside the flow itself.

The cause is an ordering requirement that the code relies on but never reports. The group has to arrive through bindParent or setGroup before initComponent runs. I considered throwing when the group is missing, but that would turn a tolerated case into a crash for whoever relies on the early return today. A warning keeps the return and makes it visible. It also says whether player data has been set, which hints at how far the setup got before it went wrong.

A second quiet case sits in setGroup, which only assigns the container. If a different container arrives after initComponent has run, the launcher has already been invoked with the earlier group, and nothing in setGroup launches it again. To report this I need to know whether a launch has happened, so I add a private boolean, flowLaunched. I prefer a boolean to a stored reference to the launched group, because such a reference would keep an old container alive just for the sake of a log line. The comparison uses identity, so binding the same container again produces no warning.

The same flag pays off in two more places. If initComponent runs twice, the present lines launch a flow each time, so the second call now warns that another one is being launched. I keep the second launch itself, since suppressing it would be a change of behaviour and not a diagnostic. In onDestroy, a component whose flow never started reports that fact together with whether a group is bound. With a group bound at that point, initComponent either came too early or never ran, while no group points to a missing bind.

The levels follow from how certain each problem is. A missing group at initialisation and a late group swap are warnings. A wrong type is an error, because an exception follows at once. The onDestroy message is only informational, since a list may well create an item and drop it before it is ever initialised, and that would be legitimate. A successful initialisation gets one debug line, written after both the flow launch and the button attachment, so its absence is meaningful too.

For the two casts I keep the cast expressions exactly as they are and put a type check in front of them that only logs. Replacing them with a safe cast and an early return would swallow errors that currently surface. The exception probably names the types already, but it may be caught further up in the list code, which still has to be checked. A line under this component's own tag stays next to its other messages and names the method that received the value.

Take setData called with null through the Any? overload. Under the present lines the cast throws and this component logs nothing. Under the new lines the log first gets "setData: expected GroupChatVideoPlayerData but got null", and then the same cast throws the same exception. With a String the message ends in java.lang.String instead. A correct GroupChatVideoPlayerData passes the check without any output, which matters because a list probably calls setData often while scrolling.

Now take initComponent on a component that has data but no group. Today it returns and leaves no sign. Afterwards it still returns at the same point, but the log holds a warning that no group is bound and that the flow and the entrance button are not started, ending in "data set=true". If that component is then destroyed, onDestroy adds that the player flow was never launched, with "group bound=false". If a group had been bound after the failed initialisation, the same line would read "group bound=true", and that tells the two mistakes apart.

Privacy limits what I write out. The player data belongs to a group chat and may carry titles or message text, so the messages contain only class names and yes-or-no state. A small private helper, typeName, turns a value into its class name, or into "null" when there is none, and both type checks use it. That way neither of them is tempted to interpolate the value itself.

I use android.util.Log directly because the component already works with platform views and needs nothing beyond tagged messages. The tag is the class name, which is exactly 23 characters long and so stays within the tag limit that older platform versions enforce for some calls. The constructor and the signatures of the existing methods do not change, so GroupChatProvider, which builds the component from owner.componentContext, and GroupChatGotoMsgAction, which holds a reference to it, keep compiling. The comments on the null group and on the two casts need new wording, since the first becomes false and the others incomplete.

Tests should pin down that initComponent without a group still returns normally and writes one warning, that a wrong type is logged and still throws, and that a late swap warns only for a different container. They should also check that a fully bound component logs no warning from creation to destruction. Local unit tests need a shadowed or stubbed Log, because the plain platform stub throws when it is called; whether the test setup already provides that has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.discovery.media
 
+import android.util.Log
 import app.binding.attachEntranceBtnFlow
 import app.groupchat.flow.createPlayerFlowLauncher
 import app.groupchat2.GroupChatVideoPlayerData
@@ -43,9 +44,18 @@
     internal var group: GroupChatComponentGroup? = null
 
     /**
-     * The unchecked cast throws on null or on any other type instead of ignoring it.
+     * True once initComponent has launched the player flow. Only the log messages depend on it.
+     */
+    private var flowLaunched = false
+
+    /**
+     * The unchecked cast throws on null or on any other type instead of ignoring it. The type that
+     * arrived is logged first.
      */
     override fun setData(data: Any?) {
+        if (data !is GroupChatVideoPlayerData) {
+            Log.e(TAG, "setData: expected GroupChatVideoPlayerData but got ${typeName(data)}")
+        }
         setData(data as GroupChatVideoPlayerData)
     }
 
@@ -53,17 +63,40 @@
         videoData = data
     }
 
+    /**
+     * Only stores the container. A player flow that initComponent already launched is not moved to
+     * it, so a late change of group is logged.
+     */
     fun setGroup(container: GroupChatComponentGroup) {
+        if (flowLaunched && group !== container) {
+            Log.w(
+                TAG,
+                "setGroup: group replaced after the player flow was launched, " +
+                    "the flow is not relaunched for the new group"
+            )
+        }
         group = container
     }
 
     override fun initComponent() {
-        // Without an earlier bindParent this returns silently and starts no flow or button
-        // binding.
-        val group = group ?: return
+        // Without an earlier bindParent this starts no flow or button binding. The warning is the
+        // only sign of that.
+        val group = group ?: run {
+            Log.w(
+                TAG,
+                "initComponent: no group bound, player flow and entrance button are not started, " +
+                    "data set=${videoData != null}"
+            )
+            return
+        }
+        if (flowLaunched) {
+            Log.w(TAG, "initComponent: called again, launching another player flow")
+        }
         // The launcher is a function, invoked with a scheme provider built from the same group.
         player.createPlayerFlowLauncher(group).invoke(GroupChatSchemeProvider(group))
+        flowLaunched = true
         group.entranceBtnComponent.attachEntranceBtnFlow(group.welcomePopupComponent)
+        Log.d(TAG, "initComponent: player flow launched and entrance button attached")
     }
 
     override fun onResume() {
@@ -73,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        if (!flowLaunched) {
+            Log.i(TAG, "onDestroy: player flow was never launched, group bound=${group != null}")
+        }
     }
 
     override fun onStart() {
@@ -96,9 +132,23 @@
     }
 
     /**
-     * Throws if the template is not a GroupChatComponentGroup.
+     * Throws if the template is not a GroupChatComponentGroup. The type that arrived is logged
+     * first.
      */
     override fun bindParent(template: FlowComponentTemplate) {
+        if (template !is GroupChatComponentGroup) {
+            Log.e(TAG, "bindParent: expected GroupChatComponentGroup but got ${typeName(template)}")
+        }
         setGroup(template as GroupChatComponentGroup)
     }
+
+    /**
+     * Only the class name goes to the log, never the value, since player data may hold chat
+     * content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "GroupChatVideoComponent"
+    }
 }
